Spinner rows that are set up wrong fail with bare runtime errors that never say which setting is at fault. This happens when the position lies outside the hint's choices, or when the default in options is not an integer. The errors should name the key and the bad value so broken rows can be found quickly.

Two spinner paths in ConfItemLine fail with nothing to tie the failure back to a row. selectSpinnerItem splits the hint on ';' and indexes the result with position, and the first access sits inside a logDebug call. An out-of-range position therefore throws an ArrayIndexOutOfBoundsException that carries only an index and a length. getDefaultValue parses options with Integer.parseInt before the preference lookup, so a non-numeric options string throws a NumberFormatException that quotes the input and nothing else. The adapter passes the result of getDefaultValue straight to spinner.setSelection, and several rows share this code. In both cases the stack trace shows which method failed but not which key.

I want to keep the exception types that callers could see today and only make the messages useful. In selectSpinnerItem I check position against tab.length before tab[position] is logged or read. If it is out of range, I throw an ArrayIndexOutOfBoundsException whose message gives the position, the key, the number of choices and the hint itself. In getDefaultValue I parse options into a local fallback inside a try block. If parsing fails, I rethrow a NumberFormatException that names the key and the offending options string, with the original exception attached through initCause. Returning a silent fallback such as 0 would hide the misconfiguration, so I don't do that. Parsing still happens before the lookup, so the existing comment stays true, and I extend it to mention the message.

Take a hint of "a;b;c" and position 3. Today the call dies on the array access with only index 3 and length 3 in the error. Afterwards it fails with "Spinner position 3 for key X is outside the 3 choices in hint "a;b;c"". A negative position is caught by the same check. For options "abc", the message today quotes only "abc". Afterwards it reads "Default for key X is not an integer: "abc"". A null options also fails in parseInt with a NumberFormatException, so it takes the same path and is reported as "null".

Valid positions and numeric options behave exactly as before. Tests should pin the exception type and the key in the message for both cases, and check that in-range positions still write the chosen string.

@@ -260,7 +260,12 @@
         AppUtils.logDebug(context, tag, "spinnerSelected", key);
         // the hint holds the spinner's choices, separated by ';'
         String[] tab = getHint().split(";");
-        // position must be a valid index into the split hint, or the array access throws.
+        // position must be a valid index into the split hint; otherwise the error names the row
+        // and the number of choices.
+        if (position < 0 || position >= tab.length) {
+            throw new ArrayIndexOutOfBoundsException("Spinner position " + position + " for key " + key
+                    + " is outside the " + tab.length + " choices in hint \"" + getHint() + "\"");
+        }
         AppUtils.logDebug(context, tag, "tab[position]", tab[position]);
 
         String currentval = AppUtils.getStringPref(context, key, "");
@@ -293,8 +298,17 @@
 
     public int getDefaultValue(Context context) {
         // options must hold an integer string; parseInt runs before the lookup, so a non-numeric
-        // options throws even when a value is stored.
-        return AppUtils.getIntPref(context, key, Integer.parseInt(options));
+        // options throws even when a value is stored, with a message naming the key and options.
+        int fallback;
+        try {
+            fallback = Integer.parseInt(options);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Default for key " + key
+                    + " is not an integer: \"" + options + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return AppUtils.getIntPref(context, key, fallback);
     }
 
     public Boolean isLoop() {
